Switching tabs on the letter screen always throws away the paging position. If I page through system letters to the third page, look at the war reports and tap back to system letters, I land on the first page again and have to page forward once more. The same happens between the war and player tabs. The screen should remember, for each tab, the page last loaded there. Returning to a tab should continue on that page, and a tab never opened yet should still start from the first page. Closing the letter pages from the menu should still reset everything.

The letter screen keeps one static `page` for whichever tab is active. A finished Action2005, Action2012 or Action2006 sets it from the response, and loadList sends it back with setPage on the next request of that tab. When the tab layer reports a different tab in refresh, the code sets `tIndex = index`, sets `page = null` and calls loadList. The request for the new tab therefore goes out without a page. That is fine on first entry, but coming back to a tab does the same, so the position on the old tab is lost.

Here is a concrete case. On SYSTEM the user pages forward until page index 2 out of four pages. They tap WAR, and page becomes null, so Action2012 goes out with no page. They tap SYSTEM again, page is set to null once more, and Action2005 goes out with no page, so the server answers with the first page. After the change, the return to SYSTEM restores the page object last loaded for SYSTEM. Its index is 2, so Action2005 carries it and the list comes back on the same page. The first visit to WAR finds no stored page for that tab and behaves as it does today.

I want a page slot for each tab, indexed by the existing constants SYSTEM, WAR and PLAYER. The title array already relies on those constants staying 0 to 2 in that order. The slots are static like `page`, so they survive when the user leaves to the battle replay and comes back through a new LetterScreen on the same tab. closePages clears them along with page and vectors. The menu entry probably calls closePages before opening the screen, so opening letters from the menu still starts every tab from the first page. releaseRes does not touch `page` today, so it leaves the slots alone too.

I considered saving `page` into the slot of the old tab at the moment of the switch. I rejected it because the tab layer is refreshed even while a list request is still pending. If the user taps away before Action2005 returns, that response later still sets `page` from SYSTEM's data while the screen is already on WAR. With save-on-switch, the next switch would then file SYSTEM's page under WAR. So I record the page in the slot at the point where each response is taken: Action2005 writes the SYSTEM slot, Action2012 the WAR slot, and Action2006 the PLAYER slot. These are fixed by the action type, not by `tIndex`, so a late response always lands in the right slot. On a switch, page is simply set to the new tab's slot.

Because the slot holds the same Page object as `page`, the in-place updates need no extra handling. changPage calls setPageIndex on it, and the delete handling steps back one page index when the removed record was the only one on a later page. Both of these change the stored page for that tab as well. The conversation uses `talkPage`, which stays separate and is untouched, and leaving a conversation with cancel still reloads the letter list with the current `page` as before.

One edge case is a stored page whose index no longer exists when the user returns, for example because letters expired on the server in the meantime. The request then asks for that index. The response probably carries the server's own paging state, and it replaces `page` and the slot, as it does for any stale page today. Another edge case is a failed request. It leaves `page` as restored, so the next attempt on that tab asks for the same page again, which is the sensible result.

The comments need to follow the new behaviour. The doc on `page` says a tab switch resets it to null so the new tab starts without a page. The inline comment at the switch says only a different tab resets page. The closePages doc mentions only the shared page and items. I update each of these to describe the per-tab memory. Nothing changes in the constructors, the static closePages signature, or the tab values that callers and the arena report test rely on.

A test should open the SYSTEM tab, page forward, switch to WAR and back, and assert that the Action2005 pushed on the return carries a page with the index that was left. It should also check that the first visit to WAR sends no page, and that after closePages a new screen sends no page on any tab. A further case should cover a SYSTEM response that finishes after the switch to WAR: switching back to SYSTEM should restore that response's page, and WAR's slot should stay unaffected.

@@ -65,10 +65,15 @@
 	public static final byte PLAYER = 2;
 	/**
 	 * Paging state of the current letter list, taken from the finished request and passed back
-	 * with setPage on the next one; a tab switch resets it to null so the new tab starts without a
-	 * page.
+	 * with setPage on the next one; a tab switch takes the page last loaded on the new tab, or null
+	 * when that tab has not loaded a page yet.
 	 */
 	private static Page page;
+	/**
+	 * Last page loaded on each tab, indexed by SYSTEM, WAR and PLAYER. Each list response fills
+	 * the slot of its own tab, so returning to a tab continues on the page it was left on.
+	 */
+	private static Page[] tabPages = new Page[3];
 	/**
 	 * Items of the current page: SystemWar objects on the SYSTEM and WAR tabs and PlayerLetter
 	 * objects on the PLAYER tab; getSystemWar and getPlayerLetter cast by that, so the tab and the
@@ -192,11 +197,15 @@
 	}
 
 	/**
-	 * Drops the shared page and items so the next screen starts from the first page.
+	 * Drops the shared page, the page remembered for each tab and the items so the next screen
+	 * starts every tab from the first page.
 	 */
 	public static void closePages() {
 		vectors = null;
 		page = null;
+		for (int i = 0; i < tabPages.length; i++) {
+			tabPages[i] = null;
+		}
 	}
 
 	/**
@@ -620,12 +629,12 @@
 			}
 			if (logLayer != null) {
 
-				// The tab layer returns -1 or the tab index; only a different tab resets page and
-				// reloads.
+				// The tab layer returns -1 or the tab index; only a different tab reloads, starting
+				// from the page last loaded on that tab, or without a page on its first visit.
 				int index = logLayer.refresh();
 				if (index != -1 && tIndex != index) {
 					tIndex = index;
-					page = null;
+					page = tabPages[index];
 					loadList();
 					loadBottomBar(null);
 				}
@@ -643,6 +652,8 @@
 				if (action2005.getFinished()) {
 					if (action2005.NoError()) {
 						page = action2005.getPage();
+						// Kept under SYSTEM even if the tab changed while the request was pending.
+						tabPages[SYSTEM] = page;
 						vectors = action2005.getSystemVec();
 						// The list fills the area between the top and bottom bars with listX
 						// margins; a 240-pixel-wide screen with listX 8 gives a width of 224.
@@ -664,6 +675,7 @@
 				if (action2012.getFinished()) {
 					if (action2012.NoError()) {
 						page = action2012.getPage();
+						tabPages[WAR] = page;
 						vectors = action2012.getSystemVec();
 						letterList = new LetterList(Position.listX,
 								Position.upHeight, (gm.getScreenWidth())
@@ -683,6 +695,7 @@
 
 					if (action2006.NoError()) {
 						page = action2006.getPage();
+						tabPages[PLAYER] = page;
 						vectors = action2006.getPlayerVec();
 
 						playerList = new PlayerList(Position.listX,
